Let an open dialog be moved and resized. Today the height, width and offset setters on the dialog base class only store a value that is read when the dialog starts, so calling one while the dialog is on screen changes nothing until the next start. A dialog whose content grows after loading, or that should follow something on screen, has no way to adapt. Calling these setters on a visible dialog should take effect immediately. Calls made before showing must behave as they do now, and top/bottom mode changes can keep waiting for the next start.

The size and offset setters are plain stores today. setShowHeight ends with height = AppUtils.screenHeight * modulus, setShowWidth does the same for width, and setShowAttributes copies x and y into the fields. The only code that turns those fields into window attributes runs from onStart, and the header comment admits as much: the setters must be called before onStart. A call on a visible dialog is accepted silently and has no effect on the window.

That is awkward because the class's own lifecycle invites late calls. The header says initData runs on the first resume, which comes after the start. A subclass that learns there how much content it has, and then asks for a taller window, is already too late. HintDialog is one subclass of this base, and whatever it does with sizes, its calls before showing have to give the same result as now.

The direct answer is to keep storing the value and additionally write it to the window when the dialog is on screen. I prefer that to a separate pair of move and resize methods, because two ways to set the same height would leave callers guessing which one survives the next start. With the existing setters, the stored value and the open window agree, and a later start reads the same number again.

The size part of onStart is already a self-contained block beginning with the test height > 0 || width > 0. I move it into its own function, applySize, which onStart calls after placement and the setters call when the dialog is visible. Since the order in onStart stays placement first and size second, an explicit size still overrides the width that placement writes. The test for two set offsets is also needed twice, so it becomes hasCustomLocation, the exact negation of x == -1 || y == -1.

Deciding whether the dialog is on screen needs some care. Checking that dialog is not null is too weak, since a dialog object exists for a while before it is shown and may still be referenced just after dismissal. Dialog.isShowing covers both, and it is also false while a stopped DialogFragment keeps its dialog hidden. So isOnScreen is dialog?.isShowing == true, and in every other state the setters only store, which is today's behaviour.

Take a screen height of 2000 and a dialog that is already open. setShowHeight(0.5f) under the present lines puts 1000 into the height field and leaves the window as it was until the dialog starts again. Under the new lines the field is still 1000, isOnScreen is true, and applySize gives the open window a height of 1000 straight away. The same call before show only stores 1000, and onStart applies it as before.

Moving is slightly more involved, because setCustomLocation resets both dimensions to WRAP_CONTENT along with the gravity and offsets. Suppose setShowWidth(0.5f) on a 1080 pixel wide screen has stored 540, and setShowAttributes(20, 100) arrives while the dialog is visible. Today nothing moves. Calling setCustomLocation alone would move the window but drop the width of 540, so the setter has to call applySize afterwards. Both attribute writes happen within one call on the main thread, ahead of the next layout pass, so I don't expect the content-sized state to be drawn.

setCustomLocation also sets a transparent background, although onStart has just set the same one a few lines before calling it. At start that is merely redundant. Once the function runs on every move, it would also wipe out any background a subclass has put on the window after starting. I drop it there and keep the one in onStart, so a fresh start still gets its transparent background and a move leaves the background alone.

Clearing the offsets on an open dialog is the one case I deliberately leave for the next start. With setShowAttributes(-1, -1), the show mode is supposed to decide again, but the open window would still carry the old x, y and 0.7f opacity, and nothing here records what they were before. Applying only the mode would leave a half-reset window. Requiring hasCustomLocation before moving keeps that call a plain store, as it is today. For the same reason setShowMode keeps waiting for a start.

A few consequences deserve a comment in the code. A dialog opened by its show mode and then moved takes on the 0.7f opacity of a custom position, exactly as it would if the offsets had been set before showing. A fraction of 0 does not shrink an open window, since applySize writes only sizes above zero. The setters also touch a live window now, so on a visible dialog they belong on the main thread. A caller that already sets a value on an open dialog and expects it to wait will notice the difference, but that is the requested behaviour.

Two comments would otherwise become wrong. The header must no longer say that the setters have to precede onStart, and the remark in setCustomLocation that onStart then applies a set size has to name applySize, because a move now goes through the same path. The width field needs no attention, since setLocation still reads it the way it does at present.

Tests should pin the visible cases first: after show, setShowHeight(0.5f) changes the window's height attribute without a restart, and setShowAttributes(20, 100) yields x of 20 and y of 100 while a previously set width survives. Next come the quiet cases: setters before show and after dismiss must not throw, and the earlier values must still appear at the following start. One more should give the open window a distinct background, move it, and check that the drawable is unchanged. Finally, setShowAttributes(-1, -1) on a visible dialog should leave its attributes untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for app dialogs: a subclass supplies a layout, an optional show mode, and the initView and
  * initData hooks, while this class inflates the layout into mRootView and places and sizes the
- * window. The size and offset setters must be called before onStart, which reads them each time
- * the dialog starts. initView runs whenever a view is created, but initData runs only on the first
+ * window. The size and offset setters store their values for onStart, which reads them each time
+ * the dialog starts; while the dialog is on screen they also resize or move the open window at
+ * once, so they must then be called on the main thread. A change of show mode always waits for a
+ * start. initView runs whenever a view is created, but initData runs only on the first
  * resume of an instance. Showing returns quietly on a destroyed manager and prints a failed
  * transaction instead of throwing, as dismissing does, and cancel and dismiss also call the
  * optional listeners.
@@ -85,6 +87,7 @@
         super.onStart()
 
         val window = dialog!!.window
+        // Set once per start; moving an open window leaves its background alone.
         window!!.setBackgroundDrawable(
             ColorDrawable(
                 Color.TRANSPARENT
@@ -92,13 +95,37 @@
         )
         // Example: after setShowAttributes(20, 100) neither offset is -1, so the window is
         // anchored with those offsets; if either is still -1, the show mode decides the placement.
-        if (x == -1 || y == -1) {
+        if (hasCustomLocation()) {
+            setCustomLocation()
+        } else {
             setLocation()
-        } else {
-            setCustomLocation()
-        }
-        // Runs after placement, so an explicit size overrides the width set there; for example,
-        // setShowHeight(0.5f) on a screen height of 2000 gives a window height of 1000.
+        }
+        // Runs after placement, so an explicit size overrides the width set there.
+        applySize()
+    }
+
+    /**
+     * True when both offsets are set, which puts the window at the custom position.
+     */
+    private fun hasCustomLocation(): Boolean {
+        return x != -1 && y != -1
+    }
+
+    /**
+     * True only while the dialog is visible. Having a dialog object is not enough: it exists
+     * before it is shown and may still be referenced after it is dismissed, and in both states
+     * the stored values wait for onStart.
+     */
+    private fun isOnScreen(): Boolean {
+        return dialog?.isShowing == true
+    }
+
+    /**
+     * Writes the stored size into the window; a dimension that is not above zero is left as the
+     * window has it. For example, setShowHeight(0.5f) on a screen height of 2000 gives a window
+     * height of 1000.
+     */
+    private fun applySize() {
         if (height > 0 || width > 0) {
             val layoutParams = dialog!!.window!!.attributes
             if (height > 0) {
@@ -135,13 +162,8 @@
     }
 
     private fun setCustomLocation() {
-        val window = dialog!!.window
         /*底部显示*/
-        window!!.setBackgroundDrawable(
-            ColorDrawable(
-                Color.TRANSPARENT
-            )
-        ) //设置窗口背景色为全透明
+        val window = dialog!!.window!!
         // With START|BOTTOM gravity, x and y count from the start edge and the bottom edge of the
         // screen.
         window.setGravity(Gravity.START or Gravity.BOTTOM)
@@ -151,8 +173,8 @@
         windowParams.y = y
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // The window is drawn at 70% opacity and sized to its content, unless onStart then applies
-        // a set size.
+        // The window is drawn at 70% opacity and sized to its content, so every caller runs
+        // applySize afterwards to bring back a set size.
         windowParams.alpha = 0.7f
         window.attributes = windowParams
     }
@@ -170,6 +192,10 @@
         // modulus is a fraction of the screen height from AppUtils, so 0.8 on a 2000-pixel screen
         // gives 1600.
         height = AppUtils.screenHeight * modulus
+        // An open window takes the new height now; otherwise onStart applies it.
+        if (isOnScreen()) {
+            applySize()
+        }
     }
 
     /**
@@ -178,11 +204,26 @@
      */
     fun setShowWidth(modulus: Float) {
         width = (AppUtils.screenWidth * modulus).toInt()
-    }
-
+        // As with the height, an open window is resized now.
+        if (isOnScreen()) {
+            applySize()
+        }
+    }
+
+    /**
+     * 设置弹窗显示的位置
+     * @param x 距屏幕起始边的偏移(像素)
+     * @param y 距屏幕底边的偏移(像素)
+     */
     fun setShowAttributes(x: Int, y: Int) {
         this.x = x
         this.y = y
+        // Only a complete pair moves an open window. With an offset of -1 the show mode decides
+        // the placement again, and that waits for the next start.
+        if (isOnScreen() && hasCustomLocation()) {
+            setCustomLocation()
+            applySize()
+        }
     }
 
     open fun show(manager: FragmentManager) {
